The offline tests on the home screen only cover one path: the home screen opens without a network and refresh is pressed after the network is back. Nothing checks what happens when refresh is pressed while the device is still offline. In that case the error panel should stay up, no home content should appear, and a later refresh after the network returns should still recover. This retry-while-offline path is the one users hit most often, so a regression there would go unnoticed. Please cover it, and keep the existing offline case checking exactly what it checks today.

The offline test today takes the `ConnectivityManager` from the application and saves its active `NetworkInfo`. It sets the active network to null through the Robolectric shadow and builds `MainActivity` directly, so the home screen starts with no connection. It then asserts that `data_error_info_ll` is `View.VISIBLE` and `content` is `View.GONE`. Next it restores the saved network and clicks `refresh`. Finally it waits up to 20000 for `content` to be visible and for the decor view texts to contain "魔兽世界", and asserts that the error panel is `GONE` again. That covers one transition: offline at build time, online at refresh time.

The gap is the other transition. A refresh pressed while the network is still missing never happens in any test. If the refresh handler hid the error panel before it knew whether loading could succeed, the screen would end up blank. If it showed `content` unconditionally, or if a failed retry left some "loading" state that made the next refresh a no-op, no current check would notice. The existing test clicks refresh exactly once and always with the network present, so it passes no matter how the offline retry behaves.

I want a second test that builds the home screen offline the same way and checks the error panel is up. It then clicks `refresh` with the network still null and checks that the panel is still `VISIBLE`, `content` is still `GONE`, and "魔兽世界" does not appear among the view texts. After that it restores the network, clicks refresh again, and expects the same recovery the existing test expects. The last step matters as much as the first. It shows that a failed retry leaves nothing stuck, which is the more likely kind of bug in a refresh path.

Setting up this second test repeats the existing one almost line for line: fetching the connectivity manager, nulling the network, building `MainActivity`. Both tests also need the pair of assertions for "error panel shown" and the wait-then-check for "home recovered". I will pull these into small private static helpers inside the test class. `connectivity()` returns the manager, `startHomeOffline(cm)` nulls the network and builds the activity, `assertErrorPanelShown(main)` checks the two visibilities, and `assertHomeRecovers(main)` holds the 20000 wait and the `GONE` check on the error panel. The existing test then reads as before, but through the helpers. Its checks stay identical in condition, timeout and order, so nothing is loosened.

I considered keeping the existing test untouched and pasting its setup into the new one. That would leave the two offline tests free to drift apart. If someone later changed what "recovered" means in one place, the other would silently keep the old meaning. With shared helpers, both tests agree by construction on what the offline screen and the recovered screen look like.

The hard part of the new test is proving that something does not happen. A single immediate check after the click could pass only because the click's work had not run yet. So I first let the looper run with `AppDriver.idleUntil`, waiting for the wrong outcome (the "魔兽世界" text showing up) with a short timeout of 3000. I ignore the boolean it returns. If the app wrongly loads content, the wait ends early and the following assertions fail. If it behaves, the wait runs out and the same assertions pass. Either way any queued work from the click has had its chance to run before I look at the panel. The file header says `idleUntil` polls the looper until the condition holds or the timeout runs out, which is exactly the behaviour this needs. How that timeout maps to real or looper time is probably internal to `AppDriver`. Three seconds is a bounded cost in either case.

Here is the concrete sequence the new test pins down. After `startHomeOffline`, `data_error_info_ll` is `VISIBLE` and `content` is `GONE`, as in the existing test. After the first click with the active network still null, the expected values are unchanged: `VISIBLE` and `GONE`, and the decor texts do not contain "魔兽世界". After `setActiveNetworkInfo(connected)` and a second click, `content` must become `VISIBLE` within 20000 with "魔兽世界" among the texts, and `data_error_info_ll` must be `GONE`. The existing test, given the same inputs, still starts at `VISIBLE`/`GONE` and ends at the recovered state after one click. It just never sees the middle step.

One edge case is restoring the network. The new test saves `cm.getActiveNetworkInfo()` before going offline and puts that same object back, as the existing test does. The second refresh therefore sees the same connectivity the rest of the suite runs with. I am not adding a try/finally around it. Robolectric gives each test a fresh application, so a failed assertion does not leak the null network into the next test, and the existing test does not guard it either.

I am also careful about what the helpers capture. `assertHomeRecovers` takes the activity as a parameter and uses it inside the lambda given to `idleUntil`. A parameter that is never reassigned is effectively final, so this compiles in the same style as the inline lambda it replaces. The helpers go after `startServer` and at the end of the class. That keeps the test methods in their current order and leaves the other tests alone.

The imports need no change. `ConnectivityManager`, `NetworkInfo`, `Context`, `View`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all already imported. `RuntimeEnvironment` is still used by the second-start test and by the new helper, and `assertFalse` is already imported for that test as well.

Two comments describe what the class covers and would become incomplete. The file header lists "the no-network error panel and its refresh", and the class Javadoc says "没有网络时显示错误面板，刷新重试". I will update both to mention the still-offline refresh that keeps the panel as well as the refresh after the network returns. The rest of their wording stays.

What this case pins down for the future: offline refresh never hides the error panel or reveals `content` by itself, and a failed offline retry does not stop a later online refresh from loading the games. Those are the two properties a user pressing refresh repeatedly on a flaky connection depends on, and today neither is exercised.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric against the server AppDriver starts once for the class, and
  * checks startup. The tests cover the activity chain on first and second start, the home games and
- * notices, the no-network error panel and its refresh, fetching notices from an answer without
- * items, and the refusal of a badly signed request. AppDriver starts the app, records the
+ * notices, the no-network error panel, a refresh while still offline that keeps it and a refresh
+ * once the network is back, fetching notices from an answer without items, and the refusal of a
+ * badly signed request. AppDriver starts the app, records the
  * activities it passes through and polls the looper until a condition holds or a timeout runs out.
  */
 package com.telralor.game;
@@ -40,7 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 应用启动到首页；第二次启动不再显示引导页；没有网络时显示错误面板，刷新重试；签名错误的请求被拒
+ * 应用启动到首页；第二次启动不再显示引导页；没有网络时显示错误面板，仍然断网时刷新保持错误面板，
+ * 网络恢复后刷新重试；签名错误的请求被拒
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -48,6 +50,16 @@
 	@BeforeClass
 	public static void startServer() {
 		AppDriver.startServer();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** 断网后直接建首页（跳过启动链），这样首页一开始就没有网络 */
+	private static Activity startHomeOffline(ConnectivityManager cm) {
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	@Test
@@ -88,21 +100,17 @@
 
 	@Test
 	public void withoutNetworkTheHomeShowsTheErrorPanelAndRefreshRetries() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// The current network is kept so it can be restored after the offline part.
 		NetworkInfo connected = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
 		// MainActivity is built directly, skipping the launch chain, so it starts with no network.
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.data_error_info_ll).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.content).getVisibility());
+		Activity main = startHomeOffline(cm);
+		assertErrorPanelShown(main);
 
 		// With the network back, pressing refresh must show the content and hide the error panel.
 		shadowOf(cm).setActiveNetworkInfo(connected);
 		main.findViewById(R.id.refresh).performClick();
-		assertTrue(AppDriver.idleUntil(() -> main.findViewById(R.id.content).getVisibility() == View.VISIBLE
-				&& ViewTexts.of(main.getWindow().getDecorView()).contains("魔兽世界"), 20000));
-		assertEquals(View.GONE, main.findViewById(R.id.data_error_info_ll).getVisibility());
+		assertHomeRecovers(main);
 	}
 
 	/** 取公告的回答成功但不带 items（没有公告）：取公告照样告诉调用者结束了 */
@@ -144,4 +152,37 @@
 		assertEquals(ApiClient.ResultCallback.CODE_FAILURE, code[0]);
 		assertEquals("签名错误", msg[0]);
 	}
+
+	/** 仍然断网时点刷新：错误面板保持，首页内容不出现；网络恢复后再刷新照样能恢复 */
+	@Test
+	public void refreshWhileStillOfflineKeepsTheErrorPanel() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		Activity main = startHomeOffline(cm);
+		assertErrorPanelShown(main);
+
+		main.findViewById(R.id.refresh).performClick();
+		// Gives the click's work time to run: the wait ends early only if the games wrongly show up,
+		// otherwise it runs out and the panel is checked after the retry has had its chance.
+		AppDriver.idleUntil(() -> ViewTexts.of(main.getWindow().getDecorView()).contains("魔兽世界"), 3000);
+		assertErrorPanelShown(main);
+		assertFalse(ViewTexts.of(main.getWindow().getDecorView()).contains("魔兽世界"));
+
+		// The failed retry must leave nothing stuck: with the network back a second refresh recovers.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		main.findViewById(R.id.refresh).performClick();
+		assertHomeRecovers(main);
+	}
+
+	private static void assertErrorPanelShown(Activity main) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.data_error_info_ll).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.content).getVisibility());
+	}
+
+	/** 等首页内容出现并带上服务器的游戏，然后错误面板必须已经隐藏 */
+	private static void assertHomeRecovers(Activity main) {
+		assertTrue(AppDriver.idleUntil(() -> main.findViewById(R.id.content).getVisibility() == View.VISIBLE
+				&& ViewTexts.of(main.getWindow().getDecorView()).contains("魔兽世界"), 20000));
+		assertEquals(View.GONE, main.findViewById(R.id.data_error_info_ll).getVisibility());
+	}
 }
